The department member list can show stale data. A swipe refresh and the "home2shuaxin" or "shuaxin" events each start their own member request, and nothing relates those requests to each other. Whichever answer arrives last wins, even if it is the older one. A failure of an older request can also pop up "请求失败" after a good list has already appeared. Only the most recently started request should decide the list, the spinner and the toasts. Refresh events should also be handled on the main thread, like the rest of the screen's updates.

Today `initView` builds a fresh `deptList` call and enqueues it every time it runs. It runs once from `onCreateView`, again on every swipe through the refresh listener, and again whenever the subscriber sees "home2shuaxin" or "shuaxin". Each callback acts on its own. On a good body it builds a new `Home2Adapter`, installs it with `home2Rv.setAdapter` and stops the spinner. On a null body, on code "301" or on a network failure it stops the spinner and shows a toast. Nothing records which request is the current one.

That is where the bug comes from. Say a user swipes and starts request A, and a moment later some other screen posts "shuaxin", which starts request B. B reflects the newer server state and answers first with five members, then A answers with the four members it saw. A's `onResponse` runs last, so its adapter replaces B's and the screen shows the older list. If A fails instead, its `onFailure` shows "请求失败" over a perfectly good list. The network decides the order of arrival, so the result is effectively random whenever two refreshes overlap. Overlaps are easy to get, because the events come from elsewhere in the app while the user may be swiping.

I want exactly one request to count: the one started last. The plainest way, and one the code already leans toward, is to keep the call in a field. Starting a new request cancels the previous one and replaces the field. Each callback then compares the `call` it receives with the field and does nothing if they differ. Cancelling matters for more than correctness, since an answer nobody will use should not keep using the connection. The identity check is what makes the scheme safe, though. A cancel that comes too late to stop the network work still leaves a callback to deal with. Retrofit reports a cancelled call through `onFailure` in any case. Without the check, every superseded request would stop the spinner early and show the failure toast. With it, those callbacks return before touching anything.

I also considered a counter captured by each callback, with a generation compared on arrival. That works, but it leaves the old request running and duplicates what the `Call` object already gives me. Disabling the refresh while a request is in flight would drop a legitimate newer request, such as an event that means the data changed after the swipe began. Keeping the latest call and cancelling the rest is smaller and keeps every trigger meaningful.

The spinner still behaves correctly. A swipe sets it spinning. If an event then supersedes the swipe's request, the event's request becomes the current one. Its `onResponse` or `onFailure` stops the spinner, because every path in those callbacks that passes the identity check still calls `sr.setRefreshing(false)`. The same holds the other way round. The only callbacks that no longer touch the spinner are the stale ones, and a newer request has always been started when a callback is stale.

Threading is the one thing the field adds a requirement for. The swipe listener runs on the main thread, and Retrofit on Android probably delivers its callbacks on the main thread too. The subscriber, however, is a bare `@Subscribe`, which by its own comment runs on whichever thread posted the event. If some sender posts "shuaxin" from a background thread, `initView` would write the field there while a main-thread callback reads it, and that is a data race. I will mark the subscription `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import, and rewrite its comment to say so. The method keeps the name `onEventMainThread`, so nothing else that knows it changes. A sender on a background thread now has its event delivered later on the main thread instead of inline. That is the only change a caller could notice, and since the handler only enqueues a request, nothing depended on it running inline.

Clicks deserve a matching touch. The item listener currently reads rows through the `adapter` field, and the field comment even points that out. Once only the current response can install an adapter, the field and the attached adapter agree. Still, the row a user taps belongs to the adapter that drew it. The listener already receives that adapter as `baseQuickAdapter`, so reading the row from it ties the click to the list actually shown, whatever later happens to the field. I cast it to `Home2Adapter` so `getItem(position).getId()` keeps its current typed meaning. The "userId" extra and the target activity stay as they are.

Several comments have to follow. The field comment on `adapter` claims the click listener reads through it, and that will no longer be true. The `initView` Javadoc says every response path stops the spinner, which now holds only for the latest request. The comment above `onFailure` gains a note that cancelled requests land there and are ignored. The new field gets a short comment explaining its role.

Some things deliberately stay the same. The "301" and null-body handling, the toast texts and the choice of an empty adapter for null data keep their current behaviour for the current request. The header code in `initData`, the group lookup and the click targets of `onViewClicked` are outside this problem. I am not adding cleanup in `onDestroyView`, because that concerns the fragment's lifecycle and not the ordering of refreshes.

One edge case is the very first call. The field starts as null, so the cancel is guarded. Cancelling a call that has already finished does no harm, so I never need to clear the field after a response. Another is a single refresh with nothing overlapping it. The field then equals the callback's `call`, and behaviour matches today exactly: one request and one adapter, and the spinner stops on every outcome.

A test should pin down the overlap. Start two member requests back to back with a fake API whose answers can be released in any order. Release the second request's five members, then the first one's four, and check that the list holds five rows. Also check that failing the first request after the second succeeds shows no toast and leaves the five rows in place. A third case should post "shuaxin" from a background thread and assert that the request starts on the main thread. A last one should tap a row and check that the "userId" extra is that row's id.

With the new code, the A and B example from earlier ends with B's five members and no stray toast. A single swipe with no competing event still yields that response's list and a stopped spinner. An event that arrives before a swipe's request answers cancels that request, and only the event's outcome shows.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +69,15 @@
     @BindView(R.id.home2_edit)
     EditText home2Edit;
     /**
-     * Replaced on every successful member load. Its click listener reads rows through this field.
+     * Replaced on every successful member load. Clicks read rows from the adapter that was
+     * clicked, not through this field.
      */
     private Home2Adapter adapter;
+    /**
+     * The latest member request. Only its callbacks may change the list, the spinner or show a
+     * toast; an older request is cancelled as soon as a newer one starts.
+     */
+    private Call<DeptListBean> deptCall;
 
     @Nullable
     @Override
@@ -96,13 +103,24 @@
     }
 
     /**
-     * Fetches the department member list and installs a new adapter for it. Every response path,
-     * including failure, stops the spinner.
+     * Fetches the department member list and installs a new adapter for it. Every response path
+     * of the latest request, including failure, stops the spinner; superseded requests are
+     * ignored.
      */
     private void initView() {
-        MiniApp.isApi.deptList(MiniApp.BASE.trim()).enqueue(new Callback<DeptListBean>() {
+        // A new request supersedes any that is still running, so an older answer can never land
+        // after a newer one.
+        if (deptCall != null) {
+            deptCall.cancel();
+        }
+        deptCall = MiniApp.isApi.deptList(MiniApp.BASE.trim());
+        deptCall.enqueue(new Callback<DeptListBean>() {
             @Override
             public void onResponse(Call<DeptListBean> call, Response<DeptListBean> response) {
+                if (call != deptCall) {
+                    // Superseded by a later request, whose own callback updates the list.
+                    return;
+                }
                 if (response.body() == null) {
                     sr.setRefreshing(false);
                     showToast("请求失败");
@@ -127,7 +145,7 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         Intent intent = new Intent();
                         // Tapping a member opens UserInfoActivity with that row's id as "userId".
-                        intent.putExtra("userId", adapter.getItem(position).getId());
+                        intent.putExtra("userId", ((Home2Adapter) baseQuickAdapter).getItem(position).getId());
                         intent.setClass(getActivity(), UserInfoActivity.class);
                         startActivity(intent);
                     }
@@ -136,9 +154,13 @@
                 sr.setRefreshing(false);
             }
 
-            // On a network failure the previous adapter stays on screen.
+            // On a network failure the previous adapter stays on screen. A request cancelled
+            // because a newer one started also lands here and is ignored.
             @Override
             public void onFailure(Call<DeptListBean> call, Throwable t) {
+                if (call != deptCall) {
+                    return;
+                }
                 sr.setRefreshing(false);
                 showToast("请求失败");
             }
@@ -200,9 +222,10 @@
     }
 
     /**
-     * Default EventBus threading: this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the swipe listener and the request callbacks also run,
+     * so the latest-request tracking is only ever touched on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventBus baseEventBus) {
         // "home2shuaxin" and "shuaxin" both re-request only the member list, leaving the header as
         // it is. Other messages match no case and do nothing.
